The password screen's tests check the 6-32 length rule with only one input, a three-character password, and never at its edges. A screen that wrongly refused six or thirty-two characters, or wrongly accepted five or thirty-three, would still pass. When the screen rejects input locally, the tests also don't confirm that the screen stays open and the stored password is unchanged. I want the length boundaries covered from both sides, and every local rejection shown to leave the server-side password untouched. This screen guards the login credential, so an off-by-one here locks users out or lets bad passwords through.

Today the suite signs in a seeded shop user whose password is oldpass1 and builds the activity. The first test then types three pairs into the two inputs: "abc"/"abc", "newpass2"/"newpass3" and "newpass2"/"newpass2". It checks the error text after each of the first two pairs. After the third it checks that the error text is GONE, that the screen finishes, that the success toast appears and that the server now stores newpass2. The second test covers a server-side 400 and the skip action. The only length checked against the rule is three, which sits far below the lower bound of the "6-32 位" message.

That leaves the boundaries untested. The rule says six to thirty-two, and the natural reading is inclusive at both ends. A comparison written as length > 6, or length < 32, would still reject "abc" and still accept "newpass2" (eight characters). The suite would stay green while users with a six-character or thirty-two-character password were refused. The mirror mistake, accepting five or thirty-three, would also go unnoticed. The second test does send "123456" through to the server, so six characters pass the local check. But that test is about the refusal path, and nothing there asserts success at six.

The other gap is what a local rejection leaves behind. After "abc"/"abc" the first test reads only the message. It does not check that the activity is still open or that the server record still holds oldpass1. A screen that showed the error but also posted the new password, or finished anyway, would pass. The second test already checks those two facts for the server-refusal case, so the local case is the odd one out.

The server record is read with the same chain in two places: the users array, first element, then the "password" member. Adding more such checks would copy that chain again and again. So I want one small private helper, storedPassword(), that returns the password the server currently holds for the seeded user. Both existing reads switch to it. The first test's local JsonObject variable goes away, and the JsonObject import stays in use inside the helper. The assertions compare the same value against the same string as before, so nothing is loosened.

In the first test, after the length error, I add assertions that the error text is VISIBLE, that a.isFinishing() is false, and that storedPassword() is still oldpass1. After the mismatch error I add the same three checks. These run right after enter returns, with no await. That is deliberate. A local rejection should not start any request, and the existing flow only needs await because a valid save completes asynchronously. If the screen did start a save here, these checks alone might not catch it. The later part of the same test, which does succeed, at least shows the server is live by then.

For the boundaries I prefer separate tests over packing more steps into the first one. A successful save finishes the activity, so one screen can show only one success. The first test also already reads as the narrative of a user correcting mistakes. One new test rejects the pairs just outside the range: "abcde" (five characters) and "abcdefghijklmnopqrstuvwxyz1234567" (thirty-three). Each is typed identically in both fields, so only the length rule can fail, the same trick the existing comment explains. After each it expects "密码长度需为 6-32 位" with the error visible. At the end it expects the screen still open and oldpass1 still stored. Two more tests check the lowest and highest lengths that should succeed: "abcdef" with six characters and "abcdefghijklmnopqrstuvwxyz123456" with thirty-two. Each expects the error text GONE, the screen to finish, the toast "密码修改成功", and the server to store exactly that string.

Here is what the new cases give. Today "abcde"/"abcde" is never typed, so an off-by-one at the lower edge is invisible. With the new test it must produce the length message, leave isFinishing() false and leave storedPassword() at oldpass1. The thirty-two-character pair is likewise never tried today. With the new test it must clear the error, finish the activity, and leave the server record holding all thirty-two characters. A validator that used a strict less-than at the top would fail that test instead of passing silently.

I keep the test strings free of spaces and non-ASCII characters. I don't know whether the screen trims input or counts characters in some other way, and the point here is the numeric bound, not how whitespace is handled. For the same reason I avoid pairs where both the length and the match could fail, such as a short password with a different confirmation. Which message wins there is not pinned down by anything in these tests, and guessing it would encode an assumption rather than the rule. I also write the long strings as literals rather than building them at runtime, so the character count can be read directly and the test does not depend on newer string helpers.

Each new test calls signedInScreen("") on its own, so each gets a fresh seed with oldpass1. The success tests therefore don't depend on each other or on test order. They use the same await("saved", a::isFinishing) signal as the existing success path, and the same ShadowToast read for the message. I add no new imports: View, assertFalse, ShadowToast and JsonObject are all already imported.

Nothing in the existing assertions is removed or relaxed. The first test keeps every message and visibility check it has, and the second test keeps its refusal, skip and toast checks. Its stored-password check now reads through the helper with the same expected value, oldpass1. Together, the suite pins the length rule at both edges from both sides, and it shows that a locally refused entry neither closes the screen nor changes the credential the server holds.

@@ -48,6 +48,12 @@
         a.confirmInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Reads the password the server currently holds for the seeded user. */
+    private String storedPassword() {
+        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        return user.get("password").getAsString();
+    }
+
     @Test
     public void changesThePasswordAfterCheckingLengthAndConfirmation() throws Exception {
         SetPasswordActivity a = signedInScreen("");
@@ -56,18 +62,24 @@
         // fail.
         enter(a, "abc", "abc");
         assertEquals("密码长度需为 6-32 位", a.errorText.getText().toString());
+        // A local rejection keeps the screen open and sends nothing, so the seeded password stays.
+        assertEquals(View.VISIBLE, a.errorText.getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals("oldpass1", storedPassword());
         // Both lengths are valid but the two entries differ, so the mismatch message replaces the
         // length message.
         enter(a, "newpass2", "newpass3");
         assertEquals("两次输入的密码不一致", a.errorText.getText().toString());
+        assertEquals(View.VISIBLE, a.errorText.getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals("oldpass1", storedPassword());
         enter(a, "newpass2", "newpass2");
         assertEquals(View.GONE, a.errorText.getVisibility());
         // The save finishes asynchronously, and the activity finishing is the sign that it
         // completed.
         await("saved", a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
-        assertEquals("newpass2", user.get("password").getAsString());
+        assertEquals("newpass2", storedPassword());
     }
 
     @Test
@@ -81,11 +93,47 @@
         assertEquals("密码过于简单", a.errorText.getText().toString());
         assertFalse(a.isFinishing());
         // The refused request leaves the stored password as seeded.
-        assertEquals("oldpass1", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("oldpass1", storedPassword());
 
         // Skipping closes the screen and saves nothing.
         clickText(a, "跳过");
         assertTrue(a.isFinishing());
         assertEquals("已跳过，密码未修改", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rejectsLengthsJustOutsideTheRangeWithoutSaving() throws Exception {
+        SetPasswordActivity a = signedInScreen("");
+        // Both entries match each time, so only the 6-32 length rule can fail. Five characters is
+        // one below the lower bound.
+        enter(a, "abcde", "abcde");
+        assertEquals("密码长度需为 6-32 位", a.errorText.getText().toString());
+        assertEquals(View.VISIBLE, a.errorText.getVisibility());
+        // Thirty-three characters is one above the upper bound.
+        enter(a, "abcdefghijklmnopqrstuvwxyz1234567", "abcdefghijklmnopqrstuvwxyz1234567");
+        assertEquals("密码长度需为 6-32 位", a.errorText.getText().toString());
+        assertEquals(View.VISIBLE, a.errorText.getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals("oldpass1", storedPassword());
+    }
+
+    @Test
+    public void acceptsTheShortestAllowedPassword() throws Exception {
+        SetPasswordActivity a = signedInScreen("");
+        enter(a, "abcdef", "abcdef");
+        assertEquals(View.GONE, a.errorText.getVisibility());
+        await("saved", a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", storedPassword());
+    }
+
+    @Test
+    public void acceptsTheLongestAllowedPassword() throws Exception {
+        SetPasswordActivity a = signedInScreen("");
+        enter(a, "abcdefghijklmnopqrstuvwxyz123456", "abcdefghijklmnopqrstuvwxyz123456");
+        assertEquals(View.GONE, a.errorText.getVisibility());
+        await("saved", a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghijklmnopqrstuvwxyz123456", storedPassword());
+    }
 }
